When a push message carries both a data payload and a notification payload, and its URL matches our server, the user gets two notifications for the same event: one built from the data map and one built from the notification payload. That looks like a duplicate and clutters the shade. Each incoming message should produce at most one notification. The data map should keep deciding the text, the targeting and whether anything is shown at all. When the data leaves the title or the message missing or empty, the notification payload's title or body should fill the gap.

Right now onMessageReceived handles two payloads as if they were unrelated. The first block runs when the data map is non-empty. It reads "title" and "message", parses "Id", and checks "LoginId" and "notificationType". Then it posts either a targeted notification or a simple one, but only if the data's "URL" equals ConfigForAPIURL.serverPathUrl. The second block runs whenever getNotification() is non-null. It takes the payload's title and body, reads "URL" from the data map again, and calls showSimpleNotification when the URL matches. The comment above that block already says so: a message with both payloads and a matching URL posts two notifications.

The cause is plain once I follow the four URL checks in the data block. Every path through that block ends in a post when the URL matches. The targeted path does. So does the path where notificationType is absent, the path where the LoginId does not match, and the path where there is no LoginId at all. The only way out is the NumberFormatException from parseInt. That exception leaves the method before the second block is reached anyway. The second block also needs the URL from the data map, so with no data, getData().get("URL") returns null and it posts nothing. Together these mean the second block posts only when the data block has already posted. It can never post on its own. Its only effect today is the duplicate.

So the fix is not a flag that stops a second post. Such a flag would leave the notification block as dead code behind a condition that is never true. The honest shape is to drop the separate posting of the notification payload and use it for the one thing it can usefully add: text. Some senders fill only the notification part with the visible title and body and use the data part for routing. In that case the data map's "title" or "message" is missing or empty, and today's data notification shows blank text next to a second, well-worded one. Merging the two keeps one notification and gives it the best text available.

The rule I want is narrow. The data map wins whenever its value is present and non-empty. If the data's title is null or empty and the notification payload has a non-null title, that title is used. The body works the same way. I require the payload value to be non-null before replacing, so an empty data title does not turn into null just because the payload also lacks a title. That keeps the text passed to the show methods exactly as today in every case where the payload has nothing to offer. I read getNotification() once into a RemoteMessage.Notification local instead of calling it repeatedly.

The URL check then becomes one decision for the whole data block. I read "URL" once, right after the title and body, and compute a single boolean, isForThisServer. Every branch posts only when it holds. The four copied checks each reassigned notificationurl from the map, and the separate declaration initialised it to an empty string that nothing ever read. With one boolean, it is visible at a glance that each branch posts at most once, and the else branches collapse to else-if forms. This is not a cosmetic side task. The point is that a message yields one notification, and a single visible condition is what makes that easy to check.

I considered an early return when the URL does not match, which would read even more simply. It would change behaviour I must keep, though. Today "Id" is parsed before any URL check, and "notificationType" is parsed inside the targeted path before its URL check. A message with a malformed Id or notificationType and a foreign URL therefore throws NumberFormatException now. If I returned early, that message would be dropped silently instead. So I compute the boolean but keep the branch structure and the parse order as they are. The exceptions surface exactly where they do today.

The targeted path is unchanged apart from the condition. It still needs a logged-in user, a LoginId containing the current login id, and a present notificationType that parses as an int. It still calls showNotificationWithId with the parsed Id and type. Because title and body are the same local variables that now may carry payload text, a targeted notification also benefits from the fallback. I think that is right, since the payload describes the same event.

Here is a concrete case. The data map holds title "Recharge done", message "", a matching URL and no LoginId. The notification payload holds title "Recharge" and body "Rs 100 credited". Under the present lines the data block calls showSimpleNotification("Recharge done", ""). Then the notification block calls showSimpleNotification("Recharge", "Rs 100 credited"). In a fresh process the counter is incremented before each post, so those two land as ids 2 and 3 in the shade. Under the new lines the title stays "Recharge done" because the data supplies it. The empty message is replaced by "Rs 100 credited", and one showSimpleNotification call posts id 2.

A second case is the same message with a URL pointing at another server. Today the data block and the notification block both compare against serverPathUrl, both fail, and nothing is posted. With the change isForThisServer is false, every branch skips its post, and nothing is posted. A message with only a notification payload and an empty data map posted nothing before, because the URL lookup returned null. It posts nothing now, because the data block is skipped and the payload block is gone. That rule deserves a sentence in the method's documentation so nobody reintroduces a separate post for it.

The show methods, the static notificationCount, the foreground handling in onCreate and the pending intents stay as they are. A caller of the service starts it exactly as before. The only observable difference is fewer notifications, and better text in one case. The counter now advances once per matching message instead of twice for mixed messages. Ids were never meaningful beyond being unique, so nothing should depend on how many were used.

Comments need mending in two places. The header of the file says a notification payload "is handled separately and can post one more plain notification". That stops being true, so it should state the merge rule instead. The comment above the old notification block describes the duplicate and disappears with that block. I also want a short Javadoc on onMessageReceived. It should say that a message posts at most one notification, that data text wins, and that the payload only fills missing or empty text. The method has grown enough rules that the reasoning belongs next to it.

The edge cases worth pinning down in tests follow from this. First, a message with both payloads and a matching URL leads to exactly one notify call. Second, data text that is present wins over payload text. Third, empty or missing data text is filled from the payload, and a null payload value leaves the data value, even an empty string, untouched. Fourth, a notification-only message posts nothing. Fifth, a foreign URL posts nothing regardless of payloads.

Two more cases matter just as much. A non-numeric "Id" still throws NumberFormatException even when the URL does not match, and so does a non-numeric "notificationType" on the targeted path. A targeted message whose data lacks "message" should reach showNotificationWithId carrying the payload body together with its parsed Id and type.

One residual point I am not changing is the LoginId substring test. Its comment already documents that contains matches "1001,1002" against "1002". It is independent of how many notifications a message produces, so it stays as it is and keeps its comment.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into local notifications and puts the service in the foreground
  * when it is created. onMessageReceived reads the data map, applies the URL rule, and posts either
  * a targeted notification carrying Id and notificationType or a plain one. A notification payload
- * is handled separately and can post one more plain notification. Both show methods share the
+ * never posts on its own; its title and body only fill in text that the data map leaves missing
+ * or empty, so a message posts at most one notification. Both show methods share the
  * static counter for notification ids, build through NotificationChannelHelper on API 26 and
  * above, and use a NotificationCompat builder below that. onCreate calls startForeground with id
  * 1001 and the helper's notification on API 26 and above, or with id 1 and an empty Notification
@@ -51,6 +52,11 @@
      */
     private static int notificationCount = 1;
 
+    /**
+     * Posts at most one notification per message. The data map decides the text, the targeting
+     * and the URL rule. A notification payload only supplies a title or body that the data leaves
+     * missing or empty. A message without data has no URL to match, so nothing is posted for it.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Stays 0 when the data has no usable Id.
@@ -59,8 +65,21 @@
         if (remoteMessage.getData().size() > 0) {
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("message");
+            // Text present in the data wins. The notification payload only fills a title or body
+            // that is missing or empty, and only when it has a value of its own.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                if ((title == null || title.isEmpty()) && payload.getTitle() != null) {
+                    title = payload.getTitle();
+                }
+                if ((body == null || body.isEmpty()) && payload.getBody() != null) {
+                    body = payload.getBody();
+                }
+            }
             String NotificationId = "";
-            String notificationurl = "";
+            String notificationurl = remoteMessage.getData().get("URL");
+            // Every branch below posts only when this holds, and each posts at most once.
+            boolean isForThisServer = notificationurl != null && notificationurl.equals(ConfigForAPIURL.serverPathUrl);
 
             String notificationType;
             // Id counts as absent when it is missing, empty or the literal text "null". Any other
@@ -89,38 +108,16 @@
                     if ((Object) remoteMessage.getData().get("notificationType") != null && !remoteMessage.getData().get("notificationType").isEmpty() && !remoteMessage.getData().get("notificationType").equals("null")) {
                         notificationType = remoteMessage.getData().get("notificationType");
                         mNotificationType = Integer.parseInt(notificationType);
-                        notificationurl = remoteMessage.getData().get("URL");
-                        if(notificationurl != null && notificationurl.equals(ConfigForAPIURL.serverPathUrl)) {
+                        if(isForThisServer) {
                             showNotificationWithId(title, body, mNotificationId, mNotificationType);
                         }
-                    } else {
-                        notificationurl = remoteMessage.getData().get("URL");
-                        if(notificationurl != null && notificationurl.equals(ConfigForAPIURL.serverPathUrl)) {
-                            showSimpleNotification(title, body);
-                        }
-                    }
-                } else {
-                    notificationurl = remoteMessage.getData().get("URL");
-                    if(notificationurl != null && notificationurl.equals(ConfigForAPIURL.serverPathUrl)) {
+                    } else if(isForThisServer) {
                         showSimpleNotification(title, body);
                     }
-                }
-            } else {
-                notificationurl = remoteMessage.getData().get("URL");
-                if(notificationurl != null && notificationurl.equals(ConfigForAPIURL.serverPathUrl)) {
+                } else if(isForThisServer) {
                     showSimpleNotification(title, body);
                 }
-            }
-        }
-        // This runs independently of the data branch above, so one message with both payloads and
-        // a matching URL posts two notifications. The URL is still taken from the data map, so
-        // with no data, get returns null and nothing is posted here.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            String notificationurl = "";
-            notificationurl = remoteMessage.getData().get("URL");
-            if(notificationurl != null && notificationurl.equals(ConfigForAPIURL.serverPathUrl)) {
+            } else if(isForThisServer) {
                 showSimpleNotification(title, body);
             }
         }
